Most of the `AppSettings` toggles in `ThemeOptionAction` are long positional copies that differ only in how many components they pass before the flag. To learn which field a kind writes, a reader has to count arguments, and any change to the field order has to be repeated in every copy. Some other kinds repeat the body of another kind exactly.

Please make the toggled position readable for `AppSettings` kinds 7 to 16, 18 and 19, with their field list written once, and give identical kinds a single body. Every kind must keep its number and its result.

`ThemeOptionAction` chooses its behaviour from the integer `kind`. For kinds 7 to 16, 18 and 19 it casts the value to `AppSettings` and calls `copy` with a run of leading components followed by `enabled`. The length of that run is the only thing that separates one of these branches from the next. Kind 7 passes nine components, so the flag lands in slot ten, and kind 12 passes three, so the flag lands in slot four.

The slot is therefore never stated in the code. A few branches have a comment that names it, but kinds 9, 10, 11, 13, 14, 15, 16, 18 and 19 have none, so the reader has to count the arguments. Kind 13 passes fifteen components and kind 19 passes sixteen, and the only visible difference is one extra call on a row of its own. A miscount still compiles whenever the neighbouring slot also accepts a Boolean, and most of the slots from ten to nineteen do.

The repetition also makes the class expensive to maintain. Together these twelve branches contain 139 `componentN()` calls, and all of them describe the same leading part of the same record. If a property is inserted near the front of `AppSettings`, every branch that writes a later slot has to be counted again and extended by one argument.

I want one function that knows the field list and takes the slot as a number. `settingsWithSlot` calls `copy` once with components one to nineteen, and each field that some kind toggles chooses between `enabled` and its current value by comparing its own position with `slot`. Each of the twelve kinds then becomes a single line that passes its slot, so kind 7 reads as slot 10 and kind 16 as slot 19.

Named arguments to `copy` would be the most readable form, but these branches use only positions and never mention a property name. Matching names to positions would mean checking the declaration of `AppSettings`, and a wrong guess there would switch the wrong setting. Slot numbers carry over exactly what the present code already states. Named arguments can come later, and they will be easier to introduce when there is only one list to convert.

Another option is a small table from kind to slot, consulted before the `when`. That would put the `AppSettings` kinds in a different place from the others and leave two lookups to keep in step. Passing the slot directly in the branch keeps the whole behaviour of a kind on the line that carries its number.

The types allow this. The present branches already pass `enabled` to slots 4, 6, 7, 10 and 12 to 19, so each of those parameters accepts a Boolean, and an `if` that yields either `enabled` or the component of that same slot fits as well. Slots 1, 2, 3, 5, 8, 9 and 11 are not toggled by any of these kinds, so the function passes them straight through with no comparison.

Take kind 7 with `enabled` true and a settings value whose tenth field is false. Today the branch passes components one to nine, puts true in slot ten and leaves the rest to the defaults of `copy`. In the new form `slot` is 10, so the comparisons for 4, 6 and 7 fail and give the current values, slot ten receives true, and slots eleven to nineteen receive their own components. The result has the same contents.

Take kind 12 with `enabled` false and a fourth field that is true. Today only three components are passed and slot four becomes false. With `slot` equal to 4, the first comparison succeeds and gives false, and every later one gives the field's current value. The difference is that slots five to nineteen are now passed explicitly where they used to come from the defaults. That is equivalent as long as `copy` defaults each parameter to the current property, which is how a Kotlin data class behaves.

Kind 17 stays written out. It writes slot twenty, one past the last component that any of these branches reads, so including it would make the shared function read a twentieth component that nothing here reads today. That accessor probably exists, but I prefer not to depend on it for the sake of one branch. The comment on kind 17 will explain why it is the exception.

The other repetition is simpler. Kinds 20, 25 and 26 each cast the value to `j_2`, call `t_2.i` with the flag and return `Unit`, and the comment on kind 20 already says that the three are the same. Kinds 0 and 6 both return the flag. A `when` branch can list several constants, so `0, 6` and `20, 25, 26` each share one body and nothing about the calls changes.

The kind numbers and the constructor have to stay as they are, because Java callers build these objects with literal numbers. The settings store, for example, is updated with kinds 7, 9, 10, 11, 13, 14, 15 and 18, while kinds 6, 20 and 26 are handed to other consumers. A number that lost its branch would drop into the final `else` and be cast to `Int`, so 6, 25 and 26 must appear in the merged lists. The cast to `AppSettings` also stays in each branch, so a null or a value of another type still throws there.

The shared function does bring one new way to go wrong. A slot number that no field compares against, such as 9, would produce a copy with nothing changed, whereas the old form could not ignore the flag. Only literals inside this class ever reach the function, because it is private, so a runtime check seems unnecessary. I will state the behaviour in its documentation, along with the need to renumber when `AppSettings` changes shape.

A test should pin the slot for each of the twelve kinds. Starting from a settings value, it should apply the kind with true and then with false, and check that the expected component equals the flag while every other component keeps its value. Kind 17 belongs in the same test, so that the exception is held to the same rule. A smaller check should confirm that kinds 0 and 6 return the flag, and that kinds 20, 25 and 26 return `Unit` for a `j_2`.

@@ -18,7 +18,7 @@
 
 /**
  * Shared callback body for option toggles; [kind] selects what [enabled] is applied to.
- * The copies pass every earlier field through unchanged and put [enabled] in the toggled slot.
+ * The copies pass every other field through unchanged and put [enabled] in the toggled slot.
  */
 class ThemeOptionAction(val kind: Int, val enabled: Boolean) : i7.c_2 {
     /** The minified name of invoke, for the Java callers that take an i7.c_2. */
@@ -30,7 +30,7 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 6 ignore value entirely and return the flag, so the caller receives the new
         // toggle state directly.
-        0 -> enabled
+        0, 6 -> enabled
         // The flag picks the sign before the truncating integer division. With value 10, enabled
         // true gives 10 / 4 = 2, and enabled false gives -10 / 4 = -2.
         1 -> (value as Int).let { (if (!enabled) -it else it) / 4 }
@@ -70,89 +70,22 @@
                 enabled
             )
         }
-        6 -> enabled
-        // The AppSettings branches follow the same positional rule: the number of components
-        // passed decides the slot. Here nine components put the flag in slot ten.
-        7 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(),
-                enabled
-            )
-        }
-        // Five components, so the flag lands in AppSettings slot six.
-        8 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                enabled
-            )
-        }
-        9 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(),
-                enabled
-            )
-        }
-        10 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(),
-                enabled
-            )
-        }
-        11 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(),
-                enabled
-            )
-        }
-        // Three components, so the flag lands in AppSettings slot four, the lowest slot any
-        // AppSettings branch writes.
-        12 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(),
-                enabled
-            )
-        }
-        13 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                enabled
-            )
-        }
-        14 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(),
-                enabled
-            )
-        }
-        15 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(),
-                enabled
-            )
-        }
-        16 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(), it.component18(),
-                enabled
-            )
-        }
+        // Each AppSettings kind except 17 names the slot it toggles, counted from one, and
+        // settingsWithSlot carries the other fields over.
+        7 -> settingsWithSlot(value as AppSettings, 10)
+        8 -> settingsWithSlot(value as AppSettings, 6)
+        9 -> settingsWithSlot(value as AppSettings, 14)
+        10 -> settingsWithSlot(value as AppSettings, 15)
+        11 -> settingsWithSlot(value as AppSettings, 7)
+        // Slot four is the lowest slot any AppSettings branch writes.
+        12 -> settingsWithSlot(value as AppSettings, 4)
+        13 -> settingsWithSlot(value as AppSettings, 16)
+        14 -> settingsWithSlot(value as AppSettings, 12)
+        15 -> settingsWithSlot(value as AppSettings, 13)
+        16 -> settingsWithSlot(value as AppSettings, 19)
         // Nineteen components, so the flag lands in slot twenty, the highest AppSettings slot
-        // written here.
+        // written here. That is one past the last field settingsWithSlot lists, so this copy
+        // stays written out.
         17 -> (value as AppSettings).let {
             it.copy(
                 it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
@@ -162,28 +95,11 @@
                 enabled
             )
         }
-        18 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(), it.component17(),
-                enabled
-            )
-        }
-        19 -> (value as AppSettings).let {
-            it.copy(
-                it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                it.component16(),
-                enabled
-            )
-        }
+        18 -> settingsWithSlot(value as AppSettings, 18)
+        19 -> settingsWithSlot(value as AppSettings, 17)
         // Here value must be a j_2, and the flag is handed to t_2.i. The branch returns Unit
-        // instead of a new state, so callers of this kind get no value back. Kinds 25 and 26 make
-        // exactly the same call.
-        20 -> {
+        // instead of a new state, so callers of these kinds get no value back.
+        20, 25, 26 -> {
             t_2.i(value as j_2, enabled)
             Unit
         }
@@ -213,14 +129,6 @@
             t_2.e(receiver, if (enabled) "Back to where you were" else "Back to the live preview")
             Unit
         }
-        25 -> {
-            t_2.i(value as j_2, enabled)
-            Unit
-        }
-        26 -> {
-            t_2.i(value as j_2, enabled)
-            Unit
-        }
         27 -> {
             // The flag picks the label: "Expanded" when it is set, "Collapsed" otherwise.
             t_2.j(value as j_2, if (enabled) "Expanded" else "Collapsed")
@@ -232,4 +140,31 @@
         28 -> (value as Int).let { (if (!enabled) -it else it) / 5 }
         else -> (value as Int).let { (if (enabled) -it else it) / 6 }
     }
+
+    /**
+     * Copies [settings] with [enabled] in the given [slot], counted from one, and every other
+     * field unchanged. Only the fields that some kind toggles are compared with [slot], so any
+     * other number gives a copy with nothing changed. Adding, removing or reordering AppSettings
+     * properties means renumbering here and in the kinds that pass a slot.
+     */
+    private fun settingsWithSlot(settings: AppSettings, slot: Int): AppSettings = settings.let {
+        it.copy(
+            it.component1(), it.component2(), it.component3(),
+            if (slot == 4) enabled else it.component4(),
+            it.component5(),
+            if (slot == 6) enabled else it.component6(),
+            if (slot == 7) enabled else it.component7(),
+            it.component8(), it.component9(),
+            if (slot == 10) enabled else it.component10(),
+            it.component11(),
+            if (slot == 12) enabled else it.component12(),
+            if (slot == 13) enabled else it.component13(),
+            if (slot == 14) enabled else it.component14(),
+            if (slot == 15) enabled else it.component15(),
+            if (slot == 16) enabled else it.component16(),
+            if (slot == 17) enabled else it.component17(),
+            if (slot == 18) enabled else it.component18(),
+            if (slot == 19) enabled else it.component19()
+        )
+    }
 }
